On the course detail page, course content, reviews and ratings are only filled in when the course has at least one tag. A course without tags looks as if it has no curriculum and nobody has reviewed it, even when the server sends all of that. Each part of the page should depend only on its own data, and a list missing from the response should count as empty. When there is nothing to put under the learning, requirements, description or course content heading, hide the heading along with its section. Hide the preview block too when a subscribed course has no preview video.

The success callback for course details treats the tag array as a switch for most of the page. The check `getTagArray().size() > 0` wraps not only the learning and prerequisite texts but also the refill of `courseContentList`, `reviewsList` and `ratingList`, their adapter notifications and the recalculation of `totalRating`. Nothing about content, reviews or ratings depends on tags, so the condition ties together things that have no reason to travel together.

Take a course with an empty tag array, three content entries, and ratings of 5, 4 and 3 with counts 4, 2 and 1. Under the present lines the comparison is `0 > 0`, the whole block is skipped, and the three lists stay as `onViewCreated` made them, which is empty. The student sees a rating value and a description, because those are set after the block, but no curriculum, no reviews and no rating bars. With the new lines the three entries reach the content adapter, the ratings are sorted to 5, 4, 3, and the total handed to the rating adapter is 7.

The second weakness shows up when tags do exist but are all of one kind. Suppose there are two tags of type "learning", named Algebra and Geometry. The learning text becomes "- Algebra\n- Geometry\n", while `tvPreRequisite` receives an empty buffer. The requirements heading was given its text in `onViewCreated` and nobody touches it again, so it stays above a blank area. I want the learning text to come out exactly as it does now, and the requirements heading and body to disappear.

The smallest fix would be to move the opening `if` line down so that only the tag handling sits inside the condition. That cures the missing lists but leaves the bare headings, and when the tag array is empty the two tag texts would still not be written at all. I prefer to give each section its own small method that receives its own piece of the response, fills its view and decides whether it is worth showing. The callback then reads as a list of sections, and no section can hide another by accident.

Those methods take the individual lists and strings, not the whole result object. It keeps each one honest about what it depends on, and the class already imports a `Result` from the student list package, so the plain name is taken. Passing collections also lets one generic helper replace the contents of all three adapter lists, in place of three copies of the same clear-and-add sequence.

The lists must be refilled in place, not swapped for new ones. The comment just after the heading setup says the adapters are built over these list objects and that the callbacks refill the same objects before notifying. The helper therefore clears the target and adds to it, and never reassigns the field. The notification stays right after the refill for content and reviews, and after sorting and the total for ratings.

Removing the tag condition has a consequence I need to handle. For a course without tags, `getCourseContent()`, `getReviews()` and `getRatings()` are never called today, so whatever the server sends there has never mattered. If it leaves one of them out, the getter probably returns null, and passing null to `addAll` throws. The helper treats a null source as empty, so opening up this path does not trade a blank page for a crash.

The same rule belongs on the includes and the tags themselves. At present a null includes list would throw at `getCourseIncludes().size()`, before any of the content, review or tag work runs, which is precisely one section taking down the others. Skipping the loop when the collection is null gives an empty text there. For a normal list the output is unchanged: each item still becomes a dash, a space, the item and a newline.

With the bullets built straight from the response, `courseTagList`, `preRequisiteList` and `courseIncludeList` have no job left. They only served as staging between the response and a text buffer inside this one callback. I drop them along with their initialisation, and keep the three lists that really are shared with adapters. The classification rule stays as it is: a type equal to "learning", ignoring case, goes to the learning text and every other type goes to prerequisites.

Hiding a heading means holding on to it. `onViewCreated` currently looks up the four headings, sets their text and lets them go, so I store them in fields at that point. I stay with `findViewById` and do not add `@BindView` annotations, because a view binding class for this fragment lives in the source tree and I would rather not make plain headings depend on it being regenerated. Visibility is set both ways, to VISIBLE or GONE, so the outcome depends on the current response alone.

For text sections, I count null and whitespace-only strings as nothing to show. That matters mostly for the description, where a value of two spaces would otherwise keep its heading over an apparently empty block. The text is still passed to the view untrimmed, so a real description looks as it did, and the link movement method continues to be set after it. The includes, reviews and ratings get no hiding: the page code holds no heading for them, and collapsing only the body would create the very bare heading I am trying to remove.

The preview block has the same kind of gap. When the course is subscribed but the video URL is null or empty, neither branch sets a visibility, and the existing comment admits that the block keeps whatever the layout says. Adding an inner else that sets GONE settles it. The test on `type` is untouched, as are the thumbnail and click wiring for a course that does have a URL.

Nothing changes for the hosts that create this fragment: `ActivityCourseNew` and `ActivityPurchasedCourseNew` pass the same constructor arguments, and the failure toasts stay put. Sections are only hidden once a successful response is being processed, so a slow or failed request leaves the headings as the layout has them. What I still have to check is the layout itself, since views positioned relative to a heading that becomes GONE could shift in an unwanted way.

A test should feed the callback a response with an empty tag array but non-empty content, reviews and ratings, and assert that all three adapters have items and the total equals the sum of the counts. A second case should use learning tags only, checking the exact bullet text and that the requirements heading and body are both GONE. Further cases worth pinning are null lists, a blank description, an empty content list, and a subscribed course with no preview URL.

@@ -4,8 +4,10 @@
  * details and one for the coaching's published courses. The details callback refills the content,
  * review and rating lists in place, rebuilds the bullet-text sections, shows an expiry line when
  * subscription data is present, and for subscribed courses wires a preview thumbnail that plays in
- * a player owned by the host screen. Buttons and the review listener switch ViewPager pages or
- * open the course list activity.
+ * a player owned by the host screen. Each section is filled from its own part of the response, and
+ * the learning, requirements, description and course content sections are hidden together with
+ * their headings when there is nothing to put in them. Buttons and the review listener switch
+ * ViewPager pages or open the course list activity.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -109,12 +112,16 @@
 
 
     private View view;
-    private ArrayList<TagArray> courseTagList;
-    private ArrayList<TagArray> preRequisiteList;
+    /**
+     * Section headings, kept so that each can be hidden together with an empty section.
+     */
+    private TextView tvHeadingLearnWhat;
+    private TextView tvHeadingDescription;
+    private TextView tvHeadingRequirements;
+    private TextView tvHeadingCourseContent;
     private ArrayList<CourseContent> courseContentList;
     private ArrayList<Review> reviewsList;
     private ArrayList<Rating> ratingList;
-    private ArrayList<String> courseIncludeList;
     private RatingListAdapter ratingListAdapter;
     private ContentListAdapter contentListAdapter;
     private ReviewListAdapter reviewListAdapter;
@@ -203,17 +210,19 @@
         // The host activity; later used as the Context, cast in setPlayer and matched by simple
         // class name in onClick.
         mContext = getActivity();
-        preRequisiteList = new ArrayList<>();
-        courseTagList = new ArrayList<>();
         courseContentList = new ArrayList<>();
         reviewsList = new ArrayList<>();
         ratingList = new ArrayList<>();
-        courseIncludeList = new ArrayList<>();
-
-        ((TextView) view.findViewById(R.id.tv_heading_what_will_i_learn)).setText(getActivity("what_will_i_learn"));
-        ((TextView) view.findViewById(R.id.tv_description)).setText(getActivity("description"));
-        ((TextView) view.findViewById(R.id.tv_requirements)).setText(getActivity("requirements"));
-        ((TextView) view.findViewById(R.id.tv_course_content)).setText(getActivity("course_content"));
+
+        tvHeadingLearnWhat = view.findViewById(R.id.tv_heading_what_will_i_learn);
+        tvHeadingDescription = view.findViewById(R.id.tv_description);
+        tvHeadingRequirements = view.findViewById(R.id.tv_requirements);
+        tvHeadingCourseContent = view.findViewById(R.id.tv_course_content);
+
+        tvHeadingLearnWhat.setText(getActivity("what_will_i_learn"));
+        tvHeadingDescription.setText(getActivity("description"));
+        tvHeadingRequirements.setText(getActivity("requirements"));
+        tvHeadingCourseContent.setText(getActivity("course_content"));
 
         // Adapters are built with these list objects before the requests start, because the
         // callbacks refill the same objects and then call notifyDataSetChanged on the adapters.
@@ -258,16 +267,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         course_id = String.valueOf(response.body().getResult().getCourseId());
 
-                        // Each include line becomes "- item\n" in the text below, so two includes
-                        // give two bullet lines, each ending in a newline.
-                        if (response.body().getResult().getCourseIncludes().size() > 0) {
-                            courseIncludeList.addAll(response.body().getResult().getCourseIncludes());
-                        }
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < courseIncludeList.size(); i++) {
-                            sb.append("- " + courseIncludeList.get(i) + "\n");
-                        }
-                        tvCourseInclude.setText(sb);
+                        showCourseIncludes(response.body().getResult().getCourseIncludes());
 
                         String createdAt = response.body().getResult().getSubscribedAt();
                         String validTime = response.body().getResult().getIsValid();
@@ -289,81 +289,17 @@
                             viewCourseExpiry.setVisibility(View.VISIBLE);
                         }
 
-                        // Content, reviews, ratings and the two tag sections are refreshed only
-                        // when the tag array is non-empty; otherwise they keep their earlier
-                        // contents.
-                        if (response.body().getResult().getTagArray().size() > 0) {
-                            if (courseContentList.size() > 0) {
-                                courseContentList.clear();
-                            }
-                            courseContentList.addAll(response.body().getResult().getCourseContent());
-                            contentListAdapter.notifyDataSetChanged();
-
-                            if (reviewsList.size() > 0) {
-                                reviewsList.clear();
-                            }
-                            reviewsList.addAll(response.body().getResult().getReviews());
-                            reviewListAdapter.notifyDataSetChanged();
-
-                            if (ratingList.size() > 0) {
-                                ratingList.clear();
-                            }
-                            ratingList.addAll(response.body().getResult().getRatings());
-                            // Sorts ratings by their rating value in descending order, so values
-                            // 3, 5, 1 are shown as 5, 3, 1.
-                            Collections.sort(ratingList, new Comparator<Rating>() {
-                                @Override
-                                public int compare(Rating rating, Rating t1) {
-                                    return Integer.valueOf(t1.getRating()).compareTo(Integer.valueOf(rating.getRating()));
-                                }
-                            });
-
-                            // Reset before summing so a repeated response does not add to an old
-                            // total; counts 4, 2 and 1 give 7, which the rating adapter receives
-                            // before it is notified.
-                            totalRating = 0;
-                            for (int i = 0; i < ratingList.size(); i++) {
-                                totalRating += ratingList.get(i).getCount();
-                            }
-                            ratingListAdapter.setTotalRating(totalRating);
-                            ratingListAdapter.notifyDataSetChanged();
-
-                            if (courseTagList.size() > 0) {
-                                courseTagList.clear();
-                            }
-
-                            if (preRequisiteList.size() > 0) {
-                                preRequisiteList.clear();
-                            }
-
-                            // Tags whose type equals "learning", ignoring case, go to the learning
-                            // section; every other type, whatever it is, counts as a prerequisite.
-                            for (int i = 0; i < response.body().getResult().getTagArray().size(); i++) {
-                                if (response.body().getResult().getTagArray().get(i).getTagType().equalsIgnoreCase("learning")) {
-                                    courseTagList.add(response.body().getResult().getTagArray().get(i));
-                                } else {
-                                    preRequisiteList.add(response.body().getResult().getTagArray().get(i));
-                                }
-                            }
-
-                            StringBuffer learnings = new StringBuffer();
-                            StringBuffer prerequisites = new StringBuffer();
-
-                            for (int i = 0; i < courseTagList.size(); i++) {
-                                learnings.append("- " + courseTagList.get(i).getTagName() + "\n");
-                            }
-                            tvLearnWhat.setText(learnings);
-
-                            for (int i = 0; i < preRequisiteList.size(); i++) {
-                                prerequisites.append("- " + preRequisiteList.get(i).getTagName() + "\n");
-                            }
-                            tvPreRequisite.setText(prerequisites);
-                        }
+                        // Each section depends only on its own list, so a course without tags
+                        // still shows its content, reviews and ratings.
+                        showCourseContent(response.body().getResult().getCourseContent());
+                        showReviews(response.body().getResult().getReviews());
+                        showRatings(response.body().getResult().getRatings());
+                        showTags(response.body().getResult().getTagArray());
 
                         // Appending "" turns the rating value into text, so it is not treated as a
                         // resource id.
                         tvRating.setText(response.body().getResult().getCourseRating() + "");
-                        tvDescription.setText(response.body().getResult().getCourseDescription());
+                        showTextSection(tvHeadingDescription, tvDescription, response.body().getResult().getCourseDescription());
                         // Lets links in the description respond to taps.
                         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -387,10 +323,11 @@
                                     }
                                 });
                                 rlPreviewVideo.setVisibility(View.VISIBLE);
+                            } else {
+                                // A subscribed course without a preview URL has nothing to play.
+                                rlPreviewVideo.setVisibility(View.GONE);
                             }
                         } else {
-                            // A subscribed course without a preview URL skips both branches, and
-                            // the block keeps its layout default visibility.
                             rlPreviewVideo.setVisibility(View.GONE);
                         }
 
@@ -424,6 +361,97 @@
         @SuppressLint("SimpleDateFormat")
         String expiryDate = simpleDateFormat.format(date);
         return expiryDate;
+    }
+
+    /**
+     * Each include becomes "- item\n", so two includes give two bullet lines, each ending in a
+     * newline.
+     */
+    private void showCourseIncludes(Collection<String> includes) {
+        StringBuilder sb = new StringBuilder();
+        if (includes != null) {
+            for (String include : includes) {
+                sb.append("- " + include + "\n");
+            }
+        }
+        tvCourseInclude.setText(sb);
+    }
+
+    private void showCourseContent(Collection<? extends CourseContent> contents) {
+        replaceItems(courseContentList, contents);
+        contentListAdapter.notifyDataSetChanged();
+        setSectionVisible(tvHeadingCourseContent, rvContentList, courseContentList.size() > 0);
+    }
+
+    private void showReviews(Collection<? extends Review> reviews) {
+        replaceItems(reviewsList, reviews);
+        reviewListAdapter.notifyDataSetChanged();
+    }
+
+    private void showRatings(Collection<? extends Rating> ratings) {
+        replaceItems(ratingList, ratings);
+        // Sorts ratings by their rating value in descending order, so values 3, 5, 1 are shown as
+        // 5, 3, 1.
+        Collections.sort(ratingList, new Comparator<Rating>() {
+            @Override
+            public int compare(Rating rating, Rating t1) {
+                return Integer.valueOf(t1.getRating()).compareTo(Integer.valueOf(rating.getRating()));
+            }
+        });
+
+        // Reset before summing so a repeated response does not add to an old total; counts 4, 2
+        // and 1 give 7, which the rating adapter receives before it is notified.
+        totalRating = 0;
+        for (int i = 0; i < ratingList.size(); i++) {
+            totalRating += ratingList.get(i).getCount();
+        }
+        ratingListAdapter.setTotalRating(totalRating);
+        ratingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags whose type equals "learning", ignoring case, go to the learning section; every other
+     * type, whatever it is, counts as a prerequisite.
+     */
+    private void showTags(Collection<? extends TagArray> tags) {
+        StringBuilder learnings = new StringBuilder();
+        StringBuilder prerequisites = new StringBuilder();
+        if (tags != null) {
+            for (TagArray tag : tags) {
+                if (tag.getTagType().equalsIgnoreCase("learning")) {
+                    learnings.append("- " + tag.getTagName() + "\n");
+                } else {
+                    prerequisites.append("- " + tag.getTagName() + "\n");
+                }
+            }
+        }
+        showTextSection(tvHeadingLearnWhat, tvLearnWhat, learnings);
+        showTextSection(tvHeadingRequirements, tvPreRequisite, prerequisites);
+    }
+
+    /**
+     * Null and whitespace-only texts count as nothing to show; any other text is set untrimmed.
+     */
+    private void showTextSection(View heading, TextView body, CharSequence text) {
+        body.setText(text);
+        setSectionVisible(heading, body, text != null && text.toString().trim().length() > 0);
+    }
+
+    private void setSectionVisible(View heading, View body, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the same list object, because an adapter holds on to it; a list missing from the
+     * response counts as empty.
+     */
+    private <T> void replaceItems(ArrayList<T> target, Collection<? extends T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     private void getPublishedCoursesOfCoaching() {
